The movie stats model reads the user's whole item list but keeps only two numbers from it: the movie "wish" and movie "collect" totals. Every other entry in the response is thrown away, including the movie "do" (currently watching) total and the totals for other item types such as books. Screens that want to show more of the user's stats must fetch and parse the list again. The model should make the total of any type and status from the last successful response available. The existing wish and collect counts must keep giving exactly the values they give today.

Today `onProtocoRequestFinish` casts the response to `DbMovieListEntity`, resets `wishCount` and `collectCount`, and walks the item list. Each entry whose type is "movie" and whose status is "wish" or "collect" overwrites the matching counter and bumps `count`. Once `count` reaches 2 the loop breaks. Every other entry is ignored, and so are entries that come after the break. The response does carry those entries. The loop comment's own example has a book/wish entry with total 5. The model simply has nowhere to put them. A caller can reach `getListEntity()` and parse the list itself, but that repeats this file's job in every screen.

What I want is a record of every entry's total, keyed first by type and then by status. It should be built on each successful response and exposed through a lookup that returns 0 when there is no such entry. I will use nested `HashMap`s rather than a single map keyed by a joined "type/status" string. A joined key would need a separator that may not appear in either value, and nested maps also make it cheap to hand out all statuses of one type. The file already imports `HashMap`, so no new import is needed. The movie "do" status is the obvious missing counterpart to wish and collect, so I will add a small convenience getter for it on top of the general lookup.

The harder constraint is that `getWishCount()` and `getCollectCount()` must not change. Their current semantics are subtle. A later matching entry replaces an earlier one instead of adding to it. And because of the break, the counters stop changing after the second match, whichever statuses those two matches had. Take [movie/wish 3, movie/wish 4, movie/collect 30]. Today that gives wishCount 4 and collectCount 0, because the loop stops before it ever sees the collect entry. If I fed the legacy counters from the new map, the full scan would give collectCount 30, which is a visible change. So the legacy logic stays exactly as it is, and only its control flow shifts. The loop no longer breaks. Instead, each iteration first records the entry in the map and then skips the legacy part with `continue` once `count == 2`. After the second match the counters are frozen, just as they were when the loop exited.

This leaves the map and the legacy counters disagreeing for lists like the one above. `getTotal("movie", "collect")` returns 30 while `getCollectCount()` returns 0. I accept that on purpose. The task is to keep the old getters' results, and the new lookup reports what the response actually says. For duplicates, the map follows the same "later entry replaces earlier" rule the counters use, so [movie/wish 3, movie/wish 4] gives 4 both ways. The existing comment about totals not being summed still holds and now covers both paths.

On edge cases, entries with a null type or a null status are left out of the map. `HashMap` would accept null keys, but a lookup with null is not something a caller should rely on, and the legacy branch already ignores such entries because `"movie".equals(null)` is false. An empty or null item list takes the existing else branch, which zeroes both counters, and the map is left empty in that case too. I read each entry once into a local `Itemlist` variable. That type is already imported. The total is read into a `long` local before being boxed, the same way the existing lines assign it to the `long` fields.

Resetting follows the existing rule in the class comment: values are replaced on success and kept after a failure. I build the map in a local and assign it to the field after the branch. A failed request never reaches that code, so after an error the lookup still answers from the last successful response, just like the counters do. Replacing the map rather than clearing it also means an earlier snapshot is never mutated under a caller. Even so, the per-type getter returns a copy, so callers cannot change the model's state through it.

Walking the first example from the loop comment, [movie/wish 12, movie/collect 30, book/wish 5]: before the change, the loop breaks after the second entry, wishCount is 12, collectCount is 30, and the book entry is lost. After the change, the legacy counters end at the same 12 and 30. The scan also continues to the third entry, so `getTotal("book", "wish")` returns 5. `getStatusTotals("movie")` returns {wish 12, collect 30}. `getDoCount()` returns 0 because there is no movie/do entry.

Besides the loop, the class header comment has to change, since it currently says only two counters are derived. The example comment inside the loop also says "the loop breaks after the second entry", which will no longer be true. I will reword it to say that the counters stop changing while the scan goes on. The field declaration and the three new getters complete the set: `getTotal`, `getDoCount` and `getStatusTotals`. Nothing existing is renamed. The request side, `requestItemList`, and the message sent to the UI are untouched.

A test should pin down a few cases. First, the two legacy examples from the comments must give the same wishCount and collectCount as before: 12 and 30, and 4 and 0. Second, the [movie/wish 3, movie/wish 4, movie/collect 30] case must give 4 and 0 from the legacy getters but 30 from `getTotal("movie", "collect")`. Third, a book entry must be retrievable by type and status, and an absent pair must return 0. An error response after a success must leave both the counters and the totals as they were. An empty list must zero both. Finally, mutating the map returned by `getStatusTotals` must not change what `getTotal` returns.

I considered adding a `doCount` field updated inside the legacy branch. That would pull "do" into the count-to-2 break and change when the wish and collect counters freeze, so deriving it from the map is the safer choice.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's item list and derives two counters from it: the totals of the movie entries
- * with status "wish" and with status "collect". The response is kept in listEntity and the counts
- * in wishCount and collectCount, and getters expose all three. Every result, success or not, is
- * forwarded to the UI with only the error code. After a failure, the fields keep the values from
- * the last successful response.
+ * Fetches a user's item list and derives counters from it. Every entry's total is recorded under
+ * its type and status, and two legacy counters keep the totals of the movie entries with status
+ * "wish" and with status "collect". The response is kept in listEntity, the legacy counts in
+ * wishCount and collectCount and the per type and status totals in totals, and getters expose
+ * them. Every result, success or not, is forwarded to the UI with only the error code. After a
+ * failure, the fields keep the values from the last successful response.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -26,6 +27,9 @@
 	private long wishCount;
 	private long collectCount;
 	
+	// Totals of every entry of the last successful response, by type and then by status.
+	private HashMap<String, HashMap<String, Long>> totals = new HashMap<String, HashMap<String, Long>>();
+	
 	public DbMovieListEntity getListEntity() {
 		return listEntity;
 	}
@@ -36,6 +40,34 @@
 
 	public long getCollectCount() {
 		return collectCount;
+	}
+
+	/**
+	 * Returns the total of the entry with the given type and status, or 0 when the last successful
+	 * response had no such entry.
+	 */
+	public long getTotal(String type, String status) {
+		HashMap<String, Long> byStatus = totals.get(type);
+		if (byStatus == null)
+			return 0;
+		Long total = byStatus.get(status);
+		return total == null ? 0 : total.longValue();
+	}
+
+	/**
+	 * Returns the total of the movie entries with status "do".
+	 */
+	public long getDoCount() {
+		return getTotal("movie", "do");
+	}
+
+	/**
+	 * Returns a copy of the totals of the given type, keyed by status. The copy is empty when the
+	 * last successful response had no entry of that type.
+	 */
+	public HashMap<String, Long> getStatusTotals(String type) {
+		HashMap<String, Long> byStatus = totals.get(type);
+		return byStatus == null ? new HashMap<String, Long>() : new HashMap<String, Long>(byStatus);
 	}
 
 	public int requestItemList(String userId) {
@@ -55,35 +87,50 @@
 			// a body.
 			listEntity = (DbMovieListEntity) data;
 			
-			// The counts are reset to 0 on every successful response. In a non-empty list
-			// with no matching entry, that count stays 0.
+			// The counts and the totals are reset on every successful response. In a non-empty
+			// list with no matching entry, that count stays 0.
+			HashMap<String, HashMap<String, Long>> newTotals = new HashMap<String, HashMap<String, Long>>();
 			if (listEntity.getItemlist() != null && listEntity.getItemlist().size() > 0) {
 				int count = 0;
 				wishCount = 0;
 				collectCount = 0;
 				// Example: [movie/wish total 12, movie/collect total 30, book/wish total 5] gives
-				// wishCount 12 and collectCount 30, and the loop breaks after the second entry.
+				// wishCount 12 and collectCount 30; the counters stop changing after the second
+				// entry, but the scan goes on and records book/wish 5 as well.
 				// With [movie/wish 3, movie/wish 4], count reaches 2 on the second entry,
 				// wishCount ends at 4 and collectCount stays 0.
 				for (int i = 0; i < listEntity.getItemlist().size(); i++) {
-					if ("movie".equals(listEntity.getItemlist().get(i).getType())) {
-						if ("wish".equals(listEntity.getItemlist().get(i).getStatus())) {
+					Itemlist item = listEntity.getItemlist().get(i);
+					if (item.getType() != null && item.getStatus() != null) {
+						HashMap<String, Long> byStatus = newTotals.get(item.getType());
+						if (byStatus == null) {
+							byStatus = new HashMap<String, Long>();
+							newTotals.put(item.getType(), byStatus);
+						}
+						// As with the counters, a later entry of the same type and status replaces
+						// the total of an earlier one.
+						long total = item.getTotal();
+						byStatus.put(item.getStatus(), Long.valueOf(total));
+					}
+					if (count == 2)
+						continue;
+					if ("movie".equals(item.getType())) {
+						if ("wish".equals(item.getStatus())) {
 							// The entry's total is copied as it is; totals from several entries
 							// are not summed.
-							wishCount = listEntity.getItemlist().get(i).getTotal();
+							wishCount = item.getTotal();
 							count++;
-						} else if ("collect".equals(listEntity.getItemlist().get(i).getStatus())) {
-							collectCount = listEntity.getItemlist().get(i).getTotal();
+						} else if ("collect".equals(item.getStatus())) {
+							collectCount = item.getTotal();
 							count++;
 						}
 					}
-					if (count == 2)
-						break;
 				}
 			} else {
 				wishCount = 0;
 				collectCount = 0;
 			}
+			totals = newTotals;
 		}
 		
 		sendMessageToUI(this, errorCode, null, false, true, false);
